The selection set for an article search hit is hard to read and only partly type-checked. The three nested levels have to appear inside out, the reverse of the query they describe, and two of them, along with what getSelections() returns, are raw lists, so the compiler accepts any element in them. Please rework the construction so that the code follows the order of the query from the outside in and every level, including the return value of getSelections(), is declared as a list of Selection. The requested fields, their order and their nullability must stay exactly as they are, and existing callers must keep compiling.

The class builds one tree of selections from three static lists. articleTypeSelections holds the type name and the Article fragment, statArticleSelections embeds it under the article field, and searchItemArticleSelections embeds that one under the SearchItemArticle fragment. The header comment says outright that they are declared innermost first so that each is initialized before the next one embeds it.

That order is not a matter of taste. A static initializer in Java may not use the simple name of a static field declared further down, so moving the top-level list to the top simply does not compile. The result is that somebody comparing the code with the GraphQL query has to start at the bottom and work upwards. The tree is small, but this comparison is the main reason anybody opens the class.

The second weakness is typing. articleTypeSelections is a List<Selection>, while the other two lists are raw, and so is the return type of getSelections(). A raw target puts no demand on what listOf receives. If someone writes the bare string "teaser" in statArticleSelections instead of a built ResponseField, the assignment compiles, and the raw list then goes into the fragment builder with at most an unchecked warning. The mistake only surfaces when something walks the selections at run time.

Adding the missing type argument to the two declarations would cure the typing and leave the inverted order in place. Folding everything into one nested expression would cure the order, but it would push the Article fragment several builder calls deep and lose the comment that belongs to the middle level. I prefer one private static method per level: searchItemFields, searchItemArticleFields and articleFields. Methods may refer to each other regardless of position, so they can stand outermost first, and each one states List<Selection> as its result.

Only the finished list needs to be stored. searchItemArticleSelections keeps its name and is initialized from searchItemFields(), so the tree is still built once when the class initializes, and getSelections() still returns the same instance on every call. Calling static methods during class initialization can be a trap if they read static fields that are not assigned yet. These three read no static field of this class, only each other and the same outside types the present initializers use, so there is no half-initialized state to observe.

For a caller the content is identical. Today getSelections() gives three entries: a non-null __typename, a non-null id, and a fragment on SearchItemArticle holding stat_target, teaser and article. With the methods in place it gives the same three in the same order, teaser stays the one nullable field among them, and article still carries __typename followed by the Article fragment filled from FeedItemFragment. The bare "teaser" string from the earlier example behaves differently, as intended: listOf now has to produce a List<Selection>, a String is no Selection, and the compiler rejects it on the spot.

The signature of getSelections() does change, from a raw List to List<Selection>. SearchQuery passes the result straight into a selections(...) call on a builder, and the typed articleTypeSelections already goes into a method of that name here, so that use should keep compiling. The erased signature is still List, so already compiled callers link as before. The one assumption I want the build to confirm is that with(...) on the fragment builder accepts a List<Selection>; it probably does, since it exists to take selections, but the middle level has only ever reached it as a raw list.

Two comments have to move with the code. The header's remark about three lists declared innermost first becomes false and should describe the new layout instead. The explanation that __typename and id sit outside the fragment belongs to the top level, so it goes with that method to the top, in a shorter form. The comment about teaser being a plain nullable string still fits the middle level and can stay as it is.

A test worth having would pin the shape rather than the construction: three top-level entries in the order given above, the fragment's three fields in order with only teaser nullable, and two entries under article. A second assertion that two calls to getSelections() return the same object would guard against someone later returning searchItemFields() directly and rebuilding the tree each time. The typing needs no test, because compilation is the check.

@@ -2,8 +2,8 @@
  * Builds the selection set for an article search hit: the type name and id on any item, then a
  * SearchItemArticle fragment adding stat_target, a nullable teaser string and a non-null article.
  * The article carries the type name plus an Article fragment whose fields come from
- * FeedItemFragment. The three lists are declared innermost first so each is initialized before the
- * next one embeds it.
+ * FeedItemFragment. Each level has its own method, written outermost first like the query itself,
+ * and only the finished top-level list is kept.
  */
 package app.graphql.selections;
 
@@ -36,41 +36,46 @@
 
     public static final SearchItemArticleSelections INSTANCE = new SearchItemArticleSelections();
 
-    private static final List<Selection> articleTypeSelections = listOf(
-            new ResponseField.ResponseFieldBuilder("__typename", nonNull(StringType.Companion.getType())).build(),
-            new InlineFragment.InlineFragmentBuilder("Article", listOf("Article"))
-                    .with(FeedItemFragment.instance.getFeedItemFields())
-                    .build()
-    );
+    private static final List<Selection> searchItemArticleSelections = searchItemFields();
+
+    /** __typename and id sit outside the fragment, so every item is asked for them, whatever its type. */
+    private static List<Selection> searchItemFields() {
+        return listOf(
+                new ResponseField.ResponseFieldBuilder("__typename", nonNull(StringType.Companion.getType())).build(),
+                new ResponseField.ResponseFieldBuilder("id", nonNull(IdScalarType.Companion.getIdScalarType())).build(),
+                new InlineFragment.InlineFragmentBuilder("SearchItemArticle", listOf("SearchItemArticle"))
+                        .with(searchItemArticleFields())
+                        .build()
+        );
+    }
 
     /**
      * Fields reachable only when the hit is a SearchItemArticle; here teaser is a plain nullable
      * string rather than a nested object.
      */
-    private static final List statArticleSelections = listOf(
-            new ResponseField.ResponseFieldBuilder("stat_target", nonNull(IdScalarType.Companion.getIdScalarType()) ).build(),
-            new ResponseField.ResponseFieldBuilder("teaser", StringType.Companion.getType()).build(),
-            new ResponseField.ResponseFieldBuilder("article", nonNull(ArticleType2.Companion.getType()))
-                    .selections(articleTypeSelections)
-                    .build()
-    );
+    private static List<Selection> searchItemArticleFields() {
+        return listOf(
+                new ResponseField.ResponseFieldBuilder("stat_target", nonNull(IdScalarType.Companion.getIdScalarType())).build(),
+                new ResponseField.ResponseFieldBuilder("teaser", StringType.Companion.getType()).build(),
+                new ResponseField.ResponseFieldBuilder("article", nonNull(ArticleType2.Companion.getType()))
+                        .selections(articleFields())
+                        .build()
+        );
+    }
 
-    /**
-     * Top-level list: __typename and id sit outside the fragment, so they are requested for every
-     * search item whatever its type.
-     */
-    private static final List searchItemArticleSelections = listOf(
-            new ResponseField.ResponseFieldBuilder("__typename", nonNull(StringType.Companion.getType())).build(),
-            new ResponseField.ResponseFieldBuilder("id", nonNull(IdScalarType.Companion.getIdScalarType())).build(),
-            new InlineFragment.InlineFragmentBuilder("SearchItemArticle", listOf("SearchItemArticle"))
-                    .with(statArticleSelections)
-                    .build()
-    );
+    private static List<Selection> articleFields() {
+        return listOf(
+                new ResponseField.ResponseFieldBuilder("__typename", nonNull(StringType.Companion.getType())).build(),
+                new InlineFragment.InlineFragmentBuilder("Article", listOf("Article"))
+                        .with(FeedItemFragment.instance.getFeedItemFields())
+                        .build()
+        );
+    }
 
 
     private SearchItemArticleSelections() { }
 
-    public List getSelections() {
+    public List<Selection> getSelections() {
         return searchItemArticleSelections;
     }
 }
